Sessions handed out by the B3 openmobile adapter open the wrong kind of channel. Asking the wrapped session for a logical channel gives the SDK's basic channel, and asking for the basic channel gives a logical one. A caller that wants to leave the basic channel free ends up occupying it, and nothing tells it so. Each request should open the kind of channel it names. The AID label attached to a channel should also have the same form whichever way it was opened. Callers of either method will notice the difference in channel kind.

The fault is in the two open methods of SessionWrapper. openLogicalChannel calls session.openBasicChannel(aid) on the SDK session, and openBasicChannel calls this.session.openLogicalChannel(aid). The two calls are crossed. Both return the SDK's Channel type and both take the same byte array, so the compiler has nothing to object to, and the result goes through wrapChannel in either case.

The difference matters because the two kinds of channel are not interchangeable. A card has one basic channel, number zero, and it is shared by everything that talks to that card. Logical channels are opened in addition to it. Somebody who calls openLogicalChannel is usually doing so to keep out of the way of other users of the card, and today that call goes for the one shared channel.

A concrete input makes it plain. Take aid as the five bytes A0 00 00 00 03. Under the present lines, openLogicalChannel(aid) on the wrapper ends in openBasicChannel(aid) on the SDK session, and openBasicChannel(aid) ends in openLogicalChannel(aid). Under the new lines the same bytes go to the SDK method of the same name in both cases. The bytes themselves are passed on untouched before and after.

The crossing also hides itself quite well. The returned LKLChannel carries a label and an SDK channel, but wrapChannel is never told which kind it is given, so the wrapper cannot reveal that it holds the wrong one. If the SDK refuses the basic channel, the caller sees a failed logical open, which points the investigation in the wrong direction. That is a good reason to state the pairing in the comments as well as correct it.

I considered whether the crossing could be deliberate, for instance a workaround for this particular SDK. Nothing around the two methods says so, and a workaround of that sort would need a comment. There is also evidence against it: LKLB3ICManager calls openLogicalChannel(aid) on a session and wraps the result directly, with no exchange of names. I therefore treat it as a plain mistake. It is still worth trying both calls on a real device, because I am inferring the SDK's behaviour from its method names.

There is a second, smaller inconsistency in the same lines. openLogicalChannel builds the label with ByteUtils.byteArray2HexString, while openBasicChannel uses StringUtil.bytesToHex. Two helpers from two libraries may differ in letter case or separators; I have not checked whether they do. Simply exchanging the two SDK calls would leave the label form depending on which method was used, so I want to settle on one helper at the same time.

StringUtil.bytesToHex is the one to keep. LKLB3ICManager and LKLB3PayServiceAPI both already pass its result to wrapChannel, so choosing it makes the session wrapper agree with the direct callers. If the helpers do differ, the label on a channel from openLogicalChannel changes form, which the task asks for. The label from openBasicChannel keeps its form. ByteUtils is then no longer needed for the label, so its import goes too, and the compiler will confirm that nothing else wants it.

To keep the label from drifting apart again, I put the conversion and the wrapChannel call in one small private method, wrapOpened, inside SessionWrapper. Both open methods hand it the AID and the channel they have just opened. The order of work stays as it is now: the SDK opens the channel first and the label is made afterwards. With that in place each open method comes down to the session check and one return, which puts the two names side by side where a crossing would be easy to spot.

An alternative would be to leave the methods alone and have callers pick the opposite name. That only works while everyone remembers it, and it contradicts the interface the wrapper implements. Another would be a single open method with a flag for the kind, but the interface already has two names that say exactly what is wanted, so a flag would add a third way to get it wrong. Correcting the calls in place is the smallest honest repair, and no signature has to move.

The edge cases are few. When the session field is null, both methods return null now and still do. When the SDK hands back no channel, wrapChannel returns null for it, so the caller still receives null and not a wrapper around nothing. An IOException from the SDK still passes straight through. What does shift is who meets these outcomes: a refusal of the basic channel now reaches the caller of openBasicChannel, where it belongs. Any code that has come to rely on the crossed behaviour through LKLSession should be checked, since it will now get the channel it literally asks for.

The comments need attention too. The opening comment says that each wrapper forwards its calls to the object it holds, which was true in a loose sense even while the calls were crossed, so I make it say that the kind of channel is respected. The comment on SessionWrapper gets the same rule, and the two open methods get a description each. wrapChannel gets a short one as well, because it is the place where the expected form of the label should be written down.

A test should use a stand-in SDK session that records which method was called. Calling openLogicalChannel on the wrapped session with A0 00 00 00 03 must record exactly one logical open with those bytes and no basic open, and the reverse must hold for openBasicChannel. A second case should have the SDK session return null and expect null from both methods. The session class comes from the SDK, so whether it can be replaced in a test still has to be checked; failing that, a check on a device would have to do.

@@ -2,7 +2,8 @@
  * Adapts the SDK's service, reader, session and channel objects to the LKL interfaces, so callers
  * can walk from a service to its readers, a session and channels using only LKL types. Each wrap
  * method returns null for null input instead of building a wrapper, and each wrapper forwards its
- * calls to the object it holds.
+ * calls to the object it holds. A session wrapper respects the kind of channel it is asked for: a
+ * basic request opens the SDK's basic channel and a logical request opens a logical one.
  */
 package com.fenvetix.platform.watch.openmobile;
 
@@ -11,12 +12,19 @@
 import com.landicorp.android.landibandb3sdk.openmobileapi.Reader;
 import com.landicorp.android.landibandb3sdk.openmobileapi.SEService;
 import com.landicorp.android.landibandb3sdk.openmobileapi.Session;
-import com.landicorp.util.ByteUtils;
 
 import java.io.IOException;
 
 public class LKLB3ICUtil {
 
+    /**
+     * Wraps a channel that the SDK has already opened. It may be a basic or a logical channel; the
+     * wrapper is not told which, so the caller has to open the right kind.
+     *
+     * @param aid     the applet id in the hex form given by StringUtil.bytesToHex
+     * @param channel the SDK channel, or null
+     * @return the wrapped channel, or null when channel is null
+     */
     public static LKLChannel wrapChannel(String aid, Channel channel) {
 
         return channel == null ? null : new ChannelWrapper(aid, channel);
@@ -88,7 +96,8 @@
 
     /**
      * Private and built only by wrapSession, which refuses null, so session is set whenever these
-     * methods run through this class.
+     * methods run through this class. Each open method calls the SDK method of the same name; the
+     * two kinds of channel are not interchangeable, because a card has only one basic channel.
      */
     private static final class SessionWrapper implements LKLSession {
 
@@ -98,28 +107,32 @@
             this.session = session;
         }
 
+        /**
+         * Opens a logical channel to the applet, in addition to the card's basic channel.
+         *
+         * @param aid the id of the applet to select
+         * @return the wrapped logical channel, or null when the SDK gives none
+         * @throws IOException when the SDK fails to open the channel
+         */
         @Override
         public final LKLChannel openLogicalChannel(byte[] aid) throws IOException {
-            LKLChannel channel;
-            if (this.session == null) {
-                channel = null;
-            } else {
-                Channel channel1 = session.openBasicChannel(aid);
-                channel = LKLB3ICUtil.wrapChannel(ByteUtils.byteArray2HexString(aid), channel1);
-            }
-            return channel;
-        }
-
+            if (this.session == null)
+                return null;
+            return wrapOpened(aid, this.session.openLogicalChannel(aid));
+        }
+
+        /**
+         * Opens the card's one basic channel to the applet.
+         *
+         * @param aid the id of the applet to select
+         * @return the wrapped basic channel, or null when the SDK gives none
+         * @throws IOException when the SDK fails to open the channel
+         */
         @Override
         public final LKLChannel openBasicChannel(byte[] aid) throws IOException {
-            LKLChannel channel;
-            if (this.session == null) {
-                channel = null;
-            } else {
-                Channel channel1 = this.session.openLogicalChannel(aid);
-                channel = LKLB3ICUtil.wrapChannel(StringUtil.bytesToHex(aid), channel1);
-            }
-            return channel;
+            if (this.session == null)
+                return null;
+            return wrapOpened(aid, this.session.openBasicChannel(aid));
         }
 
         @Override
@@ -146,6 +159,14 @@
             if (this.session != null) {
                 this.session.closeChannels();
             }
+        }
+
+        /**
+         * Wraps a channel that was just opened, so that basic and logical channels carry the applet
+         * id in the same hex form.
+         */
+        private static LKLChannel wrapOpened(byte[] aid, Channel channel) {
+            return LKLB3ICUtil.wrapChannel(StringUtil.bytesToHex(aid), channel);
         }
 
     }
